The SMS resend countdown is fixed at 60 seconds, so a screen that needs a different wait, for example one set by the server, cannot use this presenter's countdown. Callers should be able to start it with a chosen length, and existing calls should keep the 60-second behaviour.

Today startInterval hard-codes the length in three spots. It uses take(61) on a one-second interval, maps each tick with 60 - aLong, and checks time >= 60 to decide when to call showCodeOn. These three numbers only work together, so any other length means changing all three in step. No caller can pick a different wait. EnterVerificationCodeActivity uses LoginPresenter through LoginContract.View, so the no-argument form has to keep working exactly as it does now.

I will add an overload of startInterval that takes the length in seconds, and have the existing override delegate to it with a 60-second default constant. This keeps the contract's startInterval() intact and avoids changing LoginContract, which lives elsewhere. I will not add a settable field for the length. A field would be state that lingers between calls, while a parameter ties the length to the one countdown it starts. Inside the overload, one final local total replaces 60 in the take count, the map and the first-tick check. It has to be final because the anonymous Function and Consumer capture it.

A length below 1 falls back to the default. Passing 0 would otherwise give take(1) and a single value of 0, which passes the time >= total check, so it calls showCodeOn and shows "重新获取(0s)" but never calls showCodeComplete. A value below -1 would make take reject its count. The early return while a countdown is live still applies, so a second call with another length does nothing until stopInterval runs or the timer ends. The comment describing 60, 59 to 1 and 0 has to say total instead, or it becomes false. A test should check that startInterval(30) emits exactly 31 values, from 30 down to 0. It should also check that showCodeOn fires only on the first value and that startInterval(0) behaves like startInterval().

For example, today every call emits 60 first, which gives showCodeOn plus "重新获取(60s)", and 0 comes 60 seconds later. With startInterval(30), the first value is 30, giving showCodeOn and "重新获取(30s)". The tick at second 15 becomes 15, and showCodeComplete arrives at second 30. startInterval() gives exactly the same output as it does now.

@@ -46,6 +46,10 @@
      * replaced on each memberGetInvitation call.
      */
     private Disposable inviterinfoSubscription;
+    /**
+     * Default length of the resend countdown in seconds, used by startInterval().
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     @Inject
     public LoginPresenter(DataManager mDataManager) {
@@ -216,21 +220,31 @@
 
     @Override
     public void startInterval() {
+        startInterval(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown with the given length in seconds. A value below 1 falls back to
+     * the default length.
+     */
+    public void startInterval(int seconds) {
         // Returns early while a countdown is live, so only one timer ever writes the button text.
         if (null != intervalSubscription && !intervalSubscription.isDisposed()) {
             return;
         }
 
-        // Ticks 0 to 60 arrive one second apart; take(61) ends the stream and the map yields 60
-        // down to 0. For example, the tick at second 15 becomes 45.
+        final int total = seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+
+        // Ticks 0 to total arrive one second apart; take(total + 1) ends the stream and the map
+        // yields total down to 0. For example, with 60 the tick at second 15 becomes 45.
         intervalSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(total + 1)
                 .onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return total - aLong;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -241,9 +255,9 @@
                             return;
                         }
 
-                        // 60 calls showCodeOn and then shows the text, 59 to 1 update the text
-                        // only, and 0 calls showCodeComplete.
-                        if (time >= 60) {
+                        // total calls showCodeOn and then shows the text, total - 1 to 1 update
+                        // the text only, and 0 calls showCodeComplete.
+                        if (time >= total) {
                             mView.showCodeOn();
                             mView.showCodeText("重新获取(" + time + "s)");
                         } else if (time <= 0) {
